Setting the switch titles always pushes new text into both buttons, even when they already show exactly those labels. Each of those calls probably makes the action bar lay itself out again. Screens that refresh their title view often pay for this every time. Re-applying unchanged labels should cost nothing, and changed labels must still show up exactly as they do today.

`setTitle` takes two strings and hands them straight to `mSwitchLeft.setText` and `mSwitchRight.setText`. Neither the view nor the platform checks whether the button already shows that text. A `TextView` treats every `setText` as new content. It rebuilds its layout state, invalidates, and for a wrap-content button probably requests a new layout pass that travels up through the action bar to the window root. The switch sits in the action bar as the title view of several list screens. So any screen that sets the labels again on refresh, resume or state change runs two relayouts for nothing.

I want to skip the call whenever the button already holds the same text. I'll put the check in a small private static helper that both buttons use, so `setTitle` stays two lines and reads as before. I considered guarding `setCurrentState` in the same way, since it runs on every click. `View.setEnabled` already returns early when the state does not change, though, so nothing is wasted there, and I leave it alone.

The comparison has to be strict, because today's result must not change. I only skip when `getText()` returns a plain `String` equal to the new value. A button whose text came from a styled resource returns a spanned sequence. In that case the check fails and `setText` runs as it does now, so the plain string replaces the styling as before. I avoid a character-only comparison because it would leave spans in place that the current code strips. A null argument also keeps its current meaning. The button's empty `String` does not equal null, so `setText(null)` still runs and the button still ends up empty. Listeners, `mSelected` and the enabled states are not involved, and no signature changes. The callers only use `setTitle(String, String)`, `setCurrentState`, `setOnChangeListener` and the constructors, and those keep working unchanged.

Here are two cases. A screen calls `setTitle("局", "人")` on a fresh switch and then calls it again with the same pair. Today that makes four `setText` calls, each of which may request a layout. With the check, the first call still sets both labels, and the second call does nothing. If the screen then calls `setTitle("局", "X")`, only the right button is updated, and the left one, already showing "局", is skipped.

A test should pin down both sides. It sets the titles and runs a layout pass. It then calls `setTitle` again with equal strings and asserts that `isLayoutRequested()` is still false on the switch. Next it passes a different right label and checks that `getText()` returns the new value and a layout is requested. Finally it calls `setTitle(null, null)` and checks that both buttons end up empty, as they do now.

@@ -78,8 +78,8 @@
 	}
 	
 	public void setTitle(String left,String right){
-		mSwitchLeft.setText(left);
-		mSwitchRight.setText(right);
+		setTextIfChanged(mSwitchLeft, left);
+		setTextIfChanged(mSwitchRight, right);
 	}
 	
 	@Override
@@ -98,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Sets the text only if the button does not already show it, since setText
+	 * invalidates and may request a layout pass even for identical text.
+	 * Styled (non-String) text is always replaced, as before.
+	 */
+	private static void setTextIfChanged(Button button, String text){
+		CharSequence current = button.getText();
+		if(current instanceof String && current.equals(text)){
+			return;
+		}
+		button.setText(text);
+	}
+
 	public int getCurrentState(){
 		return mSelected;
 	}
